In the episode list, the episode a user picks is lost whenever the episodes for the same resource are delivered again. Each new delivery marks the initial episode as playing, scrolls back to it and reports it through `onSelectedCallback`, even if another episode was selected in the meantime. A later delivery should keep the episode that is selected now: that one alone is marked as playing, the list scrolls to it, and the callback receives it. The first delivery for a newly loaded resource must still start from `initialPosition`. Otherwise the list contradicts what the user chose.

The observer that `loadData` registers on `pages` runs for every value the LiveData emits, not only for the first one. Its body captures `initialPosition`, a parameter fixed when `loadData` is called, and uses it to mark an item, to call `markPlaying`, to scroll and to choose the item for `onSelectedCallback`. That is right for the first list, but `initialPosition` is only a starting point. Once another episode is selected, the value is out of date and the observer has no way to know it.

The cause is that the view never remembers a selection. `selectItemPosition` and `onItemClick` both forward the position to `seriesAdapter.selectItem` and keep nothing themselves. Whatever the adapter does with that position, the observer then calls `markPlaying(initialPosition)` and overrules it on the next emission.

Take a list of 10 episodes loaded with `initialPosition` 2, where the user taps position 6 and `pages` then emits a list of 12. Under the present lines, the item at 2 gets `currentPlayingItem = true`, the adapter is told to mark 2, the list scrolls to 1, and `onSelectedCallback` receives the item at 2. With the new lines, the item at 6 is marked, the adapter is told to mark 6, the list scrolls to 5, and the callback receives the item at 6. A caller that starts playback from that callback would probably jump back to the old episode today, which makes this more than a cosmetic fault.

I keep the position in a private `currentPosition` field and let the observer read it instead of the captured parameter. A small helper, `selectEpisode`, stores the position and calls `seriesAdapter.selectItem`, and both `selectItemPosition` and `onItemClick` use it. The existing comment on `onItemClick` says that adapter clicks and `playSeriesByPosition` both come through it, so those two ways of choosing an episode are covered as well. `scrollToPosition` does not touch the field, because scrolling is not selecting. `DetailContentFragment` calls it directly with `seriesIndex`, and that call should only move the list.

One alternative is to remove the observer after its first delivery, or to ignore later values. That would protect the selection, but the episode count and the adapter data would then go stale when `pages` changes, and keeping them current is the reason to observe at all. Asking the adapter for its selected position is another option, but it would need an accessor that I would have to confirm exists. Recording the position where this view already handles selection is simpler.

The starting value needs some care. If `loadData` assigned `currentPosition` immediately, the adapter would still show the previous resource's episodes until the new list arrives, and a tap in that gap would store a position that belongs to the old list. I therefore assign `initialPosition` inside the observer on its first delivery, guarded by a local `firstDelivery` flag. Each call that gets as far as creating an observer gets its own flag, so a different resource always starts from its own `initialPosition`. If `pages` already holds a value when the observer is attached, that value counts as the first delivery, and the initial position stays in force until somebody selects something else.

Marking needs one more adjustment. The present code only ever sets `currentPlayingItem` to true and never resets it on the other items. If a later list contains the same item objects as an earlier one, the initial episode could keep its mark next to the newly selected one, depending on what the adapter's `selectItem` does. When the current position is inside the list, I set the flag on every item, true for the current index and false elsewhere, so exactly one item ends up marked whatever the list arrived with.

Positions outside the list keep their present treatment. With `initialPosition` 7 and a list of 5, nothing is marked, the scroll target is 6 and `onSelectedCallback` is skipped, both before and after the change. If `pages` later emits 10 items and nothing else was selected, position 7 is marked and reported as it is today. The same rule applies to a chosen position when the list shrinks: the position is kept but nothing is marked, and it applies again if the list grows back. A null list is still treated as empty.

`onSelectedCallback` continues to fire on every delivery that contains the current position. I do not limit it to one call, because it also hands over the list, and a caller probably relies on it to learn about new episodes. What changes is the item it receives after a selection. The position is an index, so a list that is reordered between deliveries would put a different episode under it. The initial position already has that limit, and a stable episode key would be a separate decision.

A test should emit one list, select a different position through `selectItemPosition`, emit a second list, and check that the callback gets the selected item and that it is the only one with `currentPlayingItem` set. The second emission should reuse the same item objects, since that is where a leftover mark would show. Another test should load a second resource after a selection and check that its first delivery uses the new `initialPosition`. A third should select a position before the first delivery and confirm that the initial position still wins.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal list of episodes for one shared resource, fed by a SeriesFeedViewModel.
  * loadData asks the view model to load the episodes and observes its pages LiveData. Each emission
- * updates the count text, marks and scrolls to the initial episode, and hands the list to the
- * adapter. Clicks from the adapter and calls to playSeriesByPosition both select the item and pass
- * it to onItemClickListener. The shared state is the current resource and a function that detaches
- * the previous observer, so loading a different resource replaces the old subscription.
+ * updates the count text, marks and scrolls to the current episode, and hands the list to the
+ * adapter. The current episode is the initial one until another is selected. Clicks from the
+ * adapter and calls to playSeriesByPosition both select the item and pass it to
+ * onItemClickListener. The shared state is the current resource, the current position and a
+ * function that detaches the previous observer, so loading a different resource replaces the old
+ * subscription.
  */
 package com.jaldevel.drive.shareresource.ui.view
 
@@ -50,6 +52,12 @@
      */
     private var removeSeriesObserver: (() -> Unit)? = null
 
+    /**
+     * Position of the episode selected now. The first delivery for a resource sets it to the
+     * initial position; every later selection overwrites it, so further deliveries keep the choice.
+     */
+    private var currentPosition = RecyclerView.NO_POSITION
+
     private val seriesAdapter by lazy {
         createSeriesAdapter()
     }
@@ -102,7 +110,14 @@
         viewModel.loadSeries(dataItem.shareInfo.shareId,
             dataItem.resourceInfo.tvCnt, dataItem.shareInfo.uk, path, false)
         val pages = viewModel.pages
+        var firstDelivery = true
         val pagesObserver = Observer<List<SeriesUiItemState>?> { list ->
+            // Set here and not in loadData itself: until the first delivery the adapter may still
+            // show the previous resource, and a click there must not replace initialPosition.
+            if (firstDelivery) {
+                firstDelivery = false
+                currentPosition = initialPosition
+            }
             findViewById<TextView>(R.id.episode_count_text_view)?.text = resources.getString(
                 R.string.detail_episode_title_hide, (list?.size ?: 0).toString()
             )
@@ -112,18 +127,24 @@
             // A null list is treated as empty, so the count shows 0 and nothing is marked or
             // selected.
             val bookmarkPagesData: List<SeriesUiItemState> = list ?: emptyList()
-            // An initialPosition outside the list, e.g. 7 for a 5-item list, marks nothing and
-            // also skips onSelectedCallback below.
-            if (initialPosition in bookmarkPagesData.indices) {
-                bookmarkPagesData[initialPosition].currentPlayingItem = true
-                seriesAdapter.markPlaying(initialPosition)
+            // A position outside the list, e.g. 7 for a 5-item list, marks nothing and also skips
+            // onSelectedCallback below.
+            val position = currentPosition
+            val hasCurrentItem = position in bookmarkPagesData.indices
+            if (hasCurrentItem) {
+                // The list may hold items marked by an earlier delivery, so all other marks are
+                // cleared.
+                bookmarkPagesData.forEachIndexed { index, item ->
+                    item.currentPlayingItem = index == position
+                }
+                seriesAdapter.markPlaying(position)
             }
             seriesAdapter.setData(bookmarkPagesData)
-            // Scrolls so the episode before the current one sits at the start, e.g.
-            // initialPosition 5 scrolls to 4, leaving one earlier episode in view; 0 stays 0.
-            scrollToPosition(if (initialPosition == 0) initialPosition else initialPosition - 1)
-            if (initialPosition in bookmarkPagesData.indices) {
-                onSelectedCallback?.invoke(bookmarkPagesData, bookmarkPagesData[initialPosition])
+            // Scrolls so the episode before the current one sits at the start, e.g. position 5
+            // scrolls to 4, leaving one earlier episode in view; 0 stays 0.
+            scrollToPosition(if (position == 0) position else position - 1)
+            if (hasCurrentItem) {
+                onSelectedCallback?.invoke(bookmarkPagesData, bookmarkPagesData[position])
             }
         }
         pages.observe(owner, pagesObserver)
@@ -146,7 +167,15 @@
     }
 
     fun selectItemPosition(index: Int) {
-        seriesAdapter.selectItem(index)
+        selectEpisode(index)
+    }
+
+    /**
+     * Selects the episode in the adapter and remembers its position for later deliveries.
+     */
+    private fun selectEpisode(position: Int) {
+        currentPosition = position
+        seriesAdapter.selectItem(position)
     }
 
     /**
@@ -154,7 +183,7 @@
      * before the listener hears of it.
      */
     private fun onItemClick(itemData: SeriesUiItemState, position: Int) {
-        seriesAdapter.selectItem(position)
+        selectEpisode(position)
         onItemClickListener?.invoke(itemData, position)
     }
 
